The result dialog stays on screen until the user taps its close button, because back and outside touches are disabled. For a plain success message such as a finished transfer, that forces an extra tap on every run. Callers need a way to ask for the dialog to close itself after a chosen delay. While it waits, the close button should show how many seconds are left. When it closes on its own, the listener must still be told the type, exactly as when the button is tapped. Existing calls must keep behaving as they do now.

Today the dialog has a single way out. `onCreate` turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `onClick` on `tvClose` is the only place that calls `onItemClickList.itemClick(type)` and then `dismiss()`. That is sound for errors, where the user should read the message. For a success result it means the screen stays blocked until someone taps. The presenter and the wallet test both call `show(title, type)` with type 0 for a success, so this path is used in practice.

I want an opt-in timer. A new overload `show(title, type, autoCloseMillis)` stores the delay next to the title and type. The existing `show(title, type)` delegates to it with 0. That delegation matters. The dialog object can be reused: the wallet test shows the same instance twice. If the old overload left the stored delay untouched, a timed success followed by an untimed error would close the error by itself. Passing 0 means every call to the two-argument form gets exactly today's behaviour, and a value of 0 or less is documented as "no timer".

Closing by timer has to look the same to the caller as closing by tap. So I move the listener call and the `dismiss()` out of `onClick` into one private method, `closeWithResult`. The button and the timer both call it. The comment about the listener firing before dismiss with the type from the last show stays with that method and now says it holds for both causes. The comment in `onCreate` said a close has to go through `onClick`. That is no longer true, so it now names the shared method and both triggers. The file's header comment said the button is the user's only way out, and it gets the same correction.

For the countdown I use a `Handler` on the main looper and a single `Runnable`. Deriving the text from a counter that drops by 1000 on each tick drifts and rounds badly when the delay is not a whole number of seconds. Instead I store a deadline from `SystemClock.uptimeMillis()` when the dialog starts. Each tick recomputes the time remaining. If it is 0 or less, the tick closes the dialog. Otherwise it writes the rounded-up seconds into the button and posts itself again after `remaining % 1000`, or after 1000 when that is zero, so the next tick lands on the next whole-second boundary. `uptimeMillis` is the clock `Handler` itself schedules by, so the two agree, and it is not affected by wall-clock changes.

The timer starts in `onStart`, right after `addEvent()`. That hook already runs on every show and refreshes the title and image, so the countdown starts on each show too. `startAutoClose` first removes any pending tick and only then, if the delay is positive, sets the deadline and runs the first tick directly. Running it directly means the seconds appear in the same frame as the dialog rather than a second later.

Stopping is the other half. I override `onStop`, which runs whenever the dialog is dismissed, whether from `closeWithResult` or from code elsewhere calling `dismiss()`. There I remove the pending tick so that no callback outlives the dialog and fires the listener a second time. The same hook puts the button's own text back. Without that, a later untimed show would still display the stale "(1)" suffix.

To restore that text I need the button's original label. I do not want to hard-code a string. So `initView` records `tvClose.getText()` once, right after finding the view, into a `CharSequence` field. The countdown appends " (n)" to that saved text, and `onStop` sets it back. Whatever label the layout defines stays the label, and only the suffix is added and taken away.

One example: `show("轉賬成功", 0, 3000)`. Today there is no such call, and the two-argument form leaves the dialog open with the success image until the close button is tapped. With the new code, `onStart` sets the deadline 3000 ms ahead, and the first tick computes a remaining time of 3000. It writes the saved label plus " (3)" and posts itself 1000 ms later. The next ticks show " (2)" and " (1)". The tick at the deadline finds a remaining time of 0 or less and calls `closeWithResult`, which calls `itemClick(0)` and then `dismiss()`. `onStop` then clears the handler and restores the label.

A second example: `show("轉賬失敗", 1, 2500)`. The first tick sees 2500 remaining, shows " (3)", and, because 2500 % 1000 is 500, posts after 500 ms. At 2000 remaining it shows " (2)", then " (1)", and it closes at the deadline with `itemClick(1)`. Under the old rule of "subtract a second each tick", this would have closed about half a second late.

There are a few edge cases. If the user taps close while a tick is pending, `closeWithResult` runs once from the click. `dismiss()` then leads to `onStop`, which removes the pending tick, so the listener is not called twice. Everything runs on the main thread, so the click and the tick cannot interleave. Calling `show(...)` while the dialog is already showing does not go through `onStart` again. Then neither the timer nor the title changes, which matches how the title already behaves today. A plain `Dialog.show()` without arguments reuses the last stored delay, in the same way `addEvent` reuses the last title and type. The comment on `addEvent` already frames that as "last passed to show".

I considered handling the timer inside `addEvent`, since it runs at the same point. But `addEvent` is about content and skips the title and image when `title` is null. A null title should not silently switch the timer off. A separate method keeps the two concerns apart. I also considered keeping the listener call inline in `onClick` and calling `performClick()` on `tvClose` from the timer. That would tie the timer to the view's click path and to any future checks in `onClick`, so a shared private method is cleaner.

Nothing a caller relies on changes. `show(String, int)` keeps its signature and its effect, `setOnItemClickList` is untouched, and the listener still receives the type before dismissal. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the package `Bundle` already comes from. A test should pin down several things. The two-argument show never closes by itself. A timed show calls the listener once with the given type and leaves the dialog not showing after the delay. The button text carries the seconds while counting and returns to its original text after closing. Tapping close before the deadline calls the listener exactly once. An untimed show after a timed one on the same instance stays open.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable result dialog that shows a title with a success or error image, opened by
- * show(title, type). The close button reports the type to the optional listener and then
- * dismisses. Back and outside touches are disabled, so this button is the user's only way out.
+ * show(title, type), or by show(title, type, autoCloseMillis) to close itself after a delay
+ * while counting down the seconds left on the close button. Closing, by the button or by the
+ * timer, reports the type to the optional listener and then dismisses. Back and outside touches
+ * are disabled, so the button and the timer are the only ways out.
  * Views are found once in onCreate, while the content is refreshed in onStart on every show.
  */
 package com.norvavel.coolbeemodel.main.view.dialog;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,33 @@
 
     private String title;
     private int type;
+
+    /**
+     * Delay before the dialog closes itself; 0 or less keeps it open until the button is tapped.
+     */
+    private long autoCloseMillis;
+    private long closeDeadline;
+    /**
+     * The close button's own text, kept so the countdown can be appended to it and taken off again.
+     */
+    private CharSequence closeText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = closeDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                closeWithResult();
+                return;
+            }
+            tvClose.setText(closeText + " (" + ((remaining + 999) / 1000) + ")");
+            // Wake up on the next whole-second boundary so the shown count stays accurate.
+            long step = remaining % 1000;
+            handler.postDelayed(this, step == 0 ? 1000 : step);
+        }
+    };
 
 
     /**
@@ -46,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_dialog_cool_success_layout);
         setCanceledOnTouchOutside(false);
-        // With both cancel paths off, a close by the user has to go through onClick, where the
-        // listener is told.
+        // With both cancel paths off, every close goes through closeWithResult, from the button
+        // or from the timer, where the listener is told.
         setCancelable(false);
         initView();
     }
@@ -56,12 +88,22 @@
     protected void onStart() {
         super.onStart();
         addEvent();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also runs when the dialog is dismissed by other code, so no tick outlives the dialog.
+        handler.removeCallbacks(autoCloseTick);
+        tvClose.setText(closeText);
     }
 
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
         ivImage = findViewById(R.id.ivImage);
         tvClose = findViewById(R.id.tvClose);
+        closeText = tvClose.getText();
 
         setWindowManager();
 
@@ -100,22 +142,44 @@
      * 显示
      */
     public void show(String title, int type) {
+        show(title, type, 0);
+    }
+
+    /**
+     * 显示, then close by itself after autoCloseMillis as if the close button were tapped.
+     * A value of 0 or less behaves like show(title, type).
+     */
+    public void show(String title, int type, long autoCloseMillis) {
         this.title = title;
         this.type = type;
+        this.autoCloseMillis = autoCloseMillis;
         show();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        if (autoCloseMillis > 0) {
+            closeDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            // Run the first tick now so the seconds show together with the dialog.
+            autoCloseTick.run();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == tvClose) {
-            if(null!=onItemClickList){
-                // Called before dismiss with the type from the last show, so the caller can tell
-                // success (0) from error.
-                onItemClickList.itemClick(type);
-            }
-            dismiss();
+            closeWithResult();
         }
+    }
+
+    private void closeWithResult() {
+        if(null!=onItemClickList){
+            // Called before dismiss with the type from the last show, so the caller can tell
+            // success (0) from error, whether the user or the timer closed the dialog.
+            onItemClickList.itemClick(type);
+        }
+        dismiss();
     }
 
 
